Several steps in the edit and delete tests succeed even when the app misbehaves. Adding a photo works through a button nobody can see, or through an old, already closed photo dialog. Two of the three tests open the edit screen without checking that the app asked for it. The wait for a deleted post to leave the feed is satisfied by an empty feed, and nothing shows that a deletion waits for confirmation. Each of these steps should fail when the app is wrong, so that a green run really vouches for editing and deleting.

The tests here drive one screen, take what it started or showed, and carry on to the next. That only proves something if each hand-over fails when the app gets it wrong. Several hand-overs do not. They accept a state that a broken app would also produce, and the later assertions never look back at it.

The clearest case is opening the edit screen. Under Robolectric a tap only records an intent, and the test then builds EditActivity itself. In the feed test the component name of that intent is compared with EditActivity first. In the delete test and in the add-details test, nextStartedActivity goes straight into Robolectric.buildActivity, which is told to make an EditActivity in any case. Suppose the Edit button starts some other activity with the same extras. The feed test stops at the assertion, while the delete test happily gets an edit screen that the app never asked for.

I want that check in all three tests, so I put the taking, checking and building into one private function, openedEditScreen, which also does the idle() that follows in every case. Copying the assertion into the two other tests would work too, but the next test that opens this screen could forget it again. I read the class name with safe calls, so that a tap that starts nothing shows up as a comparison of the expected name with null instead of as a null pointer exception.

Adding a photo has two weak spots. The test looks up the view described as Add photo and calls performClick on it, without asking whether it is shown. performClick runs the listener of a hidden view just the same. If the app hid the button after the second photo, a user would be stuck at two, yet the loop in the add-details test would go on tapping and could still reach five. Asserting isShown before the tap closes that.

The other spot is ShadowDialog.getLatestDialog(). It returns the dialog shown last, and it keeps doing so after that dialog is dismissed. In the loop this matters from the second pass on: if the tap opened nothing, the test would get the dialog of the previous pass, find chooseImage in it and click that. Checking isShowing right after the tap and idle() tells a fresh dialog from a leftover one. The dialog has to be open at that moment, whatever it does once an option is chosen.

Both checks belong to the same few steps, which the feed test and the loop spell out identically, so they go into a second private function, chooseFromGallery. It stops after the click on chooseImage. The answer of the gallery stays with each test, because the photos differ: one test sends a JPEG with a GPS position, the other sends plain ones. I considered making the lookup by description skip hidden views altogether. That would change a helper that other tests may use, and a caller that looks for a hidden view on purpose would suddenly get nothing, so I keep the visibility check where the tap happens.

The third weakness is the wait after deleting the text post. It ends as soon as none of the rows of the home list contains Selling duplicates. With an empty list, none is true at once. So if the feed clears itself while reloading, or loses every post, the wait is over, and the server assertion after it says nothing about the feed. The next step does look for the Trilobite row, but a failure there would point at the Edit button and not at the deletion.

Concretely, take three states of the list. With rows for both posts, the present condition is false and the wait goes on, which is right. With only the Trilobite row it is true, also right. With no rows it is true as well, and that is the wrong answer. The new condition asks in addition that some row contains the quoted Trilobite title. It gives false for both posts, true for the fossil alone and false for the empty list. I read the rows once per evaluation, so that both halves judge the same list.

The final wait of that test has the same shape, but there it is correct. By then the fossil was the only post left, so an empty list is exactly what should appear, and asking for another row would make the test hang. I leave it as it is.

The delete test also claims a path through a dialog, yet it never looks at the server between opening the dialog and tapping DELETE. An icon that deleted the post immediately and showed the dialog only for decoration could pass. I therefore check that the server still holds two posts once the dialog of the text post is open. On the edit screen I check that the fossil is still stored and that the screen is not finishing before DELETE is tapped. The second part matters because the wait that follows is for edit.isFinishing, and that wait would return immediately if the row itself had already closed the screen.

These checks need the ids of the stored posts at four moments, so I give the test a small local function, storedIds, around the query it already sends. A local function rather than a member keeps the user captured from the test. It has to be a function and not a value, since the point is to ask the server afresh each time. The two existing server assertions keep their meaning: the list with only the fossil's id, and later the empty list.

Nothing in the app has to change for this, and no existing check gets weaker. One thing still has to be confirmed by running the tests: that the add button counts as shown in the laid-out row. This is probably so, because the loop already waits for a thumbnail in the same row to be shown. If one of the new assertions fails, it points at a step that the tests have been passing over.

@@ -65,6 +65,38 @@
      */
     private fun row(activity: android.app.Activity, text: String) = row({ list(activity) }, text)
 
+    /**
+     * Builds the edit screen from the intent that the screen before it started. Fails if that
+     * screen started nothing or something else.
+     */
+    private fun openedEditScreen(from: android.app.Activity): EditActivity {
+        // A tap only records an intent under Robolectric, and EditActivity would be built from any
+        // intent, so its target is checked first.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, intent?.component?.className)
+        val edit = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+        idle()
+        return edit
+    }
+
+    /**
+     * Taps the add-photo button of the edit screen and chooses the gallery in the dialog it opens.
+     * The test then gives the gallery's answer.
+     */
+    private fun chooseFromGallery(edit: EditActivity) {
+        // The add-photo button is found by its content description inside the row that holds Save.
+        // Hidden views are found and can be clicked too, but a user could not tap them.
+        val addPhoto = row(edit, "Save").described("Add photo")!!
+        assertTrue(addPhoto.isShown)
+        addPhoto.performClick()
+        idle()
+        // The latest dialog stays the latest after it is dismissed, so one left from an earlier
+        // photo must not pass for a new one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.chooseImage).performClick()
+    }
+
     @Test
     fun editAFossilsDetailsFromTheFeed() {
         Device.install()
@@ -75,12 +107,7 @@
 
         // the edit button of one's own fossil -> EditActivity
         row(home, "\"Ammonite\"").find("Edit")!!.performClick()
-        // The Edit tap only records an intent under Robolectric, so the intent is checked and
-        // EditActivity is built from it.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, intent.component!!.className)
-        val edit = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
-        idle()
+        val edit = openedEditScreen(home)
 
         // metadata terms: open a section, type a term; disclose the location
         row(edit, "Taxonomy").performClick()
@@ -94,10 +121,7 @@
 
         // the caption of the photo, then a second photo from the gallery with its own caption
         row(edit, "Save").findViewById<EditText>(R.id.content).setText("Ammonite, cleaned")
-        // The add-photo button is found by its content description inside the row that holds Save.
-        row(edit, "Save").described("Add photo")!!.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.chooseImage).performClick()
+        chooseFromGallery(edit)
         // The gallery answers with a JPEG that carries a GPS position, so the upload can later be
         // checked for it.
         Device.answerGallery(edit, Device.jpeg(50.72 to -2.93))
@@ -141,29 +165,39 @@
         signIn(me)
         val home = launch(HomeActivity::class.java)
 
+        // The ids of the user's own posts, asked from the server anew on each call.
+        fun storedIds() = TestServer.activities(me, "page=1&scope=all&context=user&user_id=${me["id"]}").toJSONList().map { it["id"] }
+
         // one's own post: its delete icon -> the delete dialog -> DELETE -> it leaves the feed
         assertEquals(null, row(home, "\"Trilobite\"").deleteIcon())
         row(home, "Selling duplicates").deleteIcon()!!.performClick()
         idle()
+        // The icon only opens the dialog; the server keeps both posts until DELETE is tapped.
+        assertEquals(2, storedIds().size)
         (home.supportFragmentManager.findFragmentByTag("delete") as DialogFragment).requireView().findViewById<View>(R.id.delete).performClick()
-        // Waits until no row shows the text post, then checks that the server kept only the
-        // fossil.
-        idleUntil { rows(list(home)).none { it.find("Selling duplicates") != null } }
-        assertEquals(listOf(fossil["id"]), TestServer.activities(me, "page=1&scope=all&context=user&user_id=${me["id"]}").toJSONList().map { it["id"] })
+        // Waits until the feed shows the fossil without the text post, as an empty list would lack
+        // the text post too. Then checks that the server kept only the fossil.
+        idleUntil {
+            val shown = rows(list(home))
+            shown.none { it.find("Selling duplicates") != null } && shown.any { it.find("\"Trilobite\"") != null }
+        }
+        assertEquals(listOf(fossil["id"]), storedIds())
 
         // a fossil: "delete fossil" on its edit screen -> the same dialog; the edit screen closes
         row(home, "\"Trilobite\"").find("Edit")!!.performClick()
-        val edit = Robolectric.buildActivity(EditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idle()
+        val edit = openedEditScreen(home)
         // Delete fossil is a row of EditActivity's list, and it opens the same dialog tagged
         // delete.
         row(edit, "Delete fossil").performClick()
         idle()
+        // Here too nothing is deleted or closed before DELETE is tapped.
+        assertEquals(listOf(fossil["id"]), storedIds())
+        assertTrue(!edit.isFinishing)
         (edit.supportFragmentManager.findFragmentByTag("delete") as DialogFragment).requireView().findViewById<View>(R.id.delete).performClick()
         idleUntil { edit.isFinishing }
         // Both the edit screen finishing and the server list being empty are checked; after that
         // the home list must drop the fossil too.
-        assertTrue(TestServer.activities(me, "page=1&scope=all&context=user&user_id=${me["id"]}").isEmpty())
+        assertTrue(storedIds().isEmpty())
         idleUntil { rows(list(home)).none { it.find("\"Trilobite\"") != null } }
     }
 
@@ -189,8 +223,7 @@
         post.findViewById<View>(R.id.post).performClick()
         idleUntil { post.supportFragmentManager.findFragmentByTag("edit") != null }
         (post.supportFragmentManager.findFragmentByTag("edit") as DialogFragment).requireDialog().window!!.decorView.find("Add details")!!.performClick()
-        val edit = Robolectric.buildActivity(EditActivity::class.java, shadowOf(post).nextStartedActivity).setup().get()
-        idle()
+        val edit = openedEditScreen(post)
 
         // the last data, not used when posting, is offered here; unticking restores the terms
         row(edit, "Taxonomy").performClick()
@@ -212,9 +245,7 @@
         // Each pass adds one photo and waits for the next thumbnail slot, thumbnail2 through
         // thumbnail5, to show. It then captions the new photo view 2 to view 5.
         for ((i, thumbnail) in thumbnails.withIndex()) {
-            row(edit, "Save").described("Add photo")!!.performClick()
-            idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.chooseImage).performClick()
+            chooseFromGallery(edit)
             Device.answerGallery(edit, Device.jpeg())
             idleUntil { row(edit, "Save").findViewById<View>(thumbnail).isShown }
             row(edit, "Save").findViewById<EditText>(R.id.content).setText("view ${i + 2}")
